When the student detail screen is filled, query() looks up the same company row twice, and the rule for hiding the right button is buried in four nested conditions. Read the company once and make that rule easy to follow, with the screen's behaviour unchanged.

When a member is found, query() asks CompanyDBManager for the company by iStudentDetailView.getCompanyId(), uses the row to decide on the right button, and lets it go out of scope. Just below, outside the member block, it makes the identical call for the admin check. The first variable lives only inside the member block, so the later check cannot reach it. The hiding rule itself is a single conjunction spread over four levels of if, none with an else, which is why it needs a comment to be read as one rule.

I want one companyInfo declared just before the member block, where both checks can use it. It cannot go further in, because the admin check also runs when mainMember is null. Passing the row to a helper would be more machinery than one condition deserves. The inner declaration has to go as well, since Java does not allow a local to redeclare one from an enclosing scope. The four tests then collapse into one condition, with the null test first so that companyInfo.getPermission() is never reached on a missing row.

Take a member with permission 6 and uid 41, a company permission of 2 and a Constant.UID of 7. The present code fetches the row twice and hides the button; the new code fetches it once and hides it too. With uid 7 instead, neither form hides it at this step. With no company row, both skip this rule and the admin check. With no member, the present code does one lookup and so does the new code.

The lookup now happens before the text fields are filled rather than after. It depends only on the company id, so that order should not matter, and both checks now judge the same row. The activity calls query() with no arguments and uses no result, so nothing changes for it. A test should pin down the button's visibility with each of the four conditions false in turn, plus the case where no member is found and the viewer is not an admin.

@@ -223,6 +223,7 @@
         if (mainMember == null) {
             mainMember = getRobot();
         }
+        DBCompanyInfo companyInfo = CompanyDBManager.getInstance(mContext).queryByCompanyId(iStudentDetailView.getCompanyId());
         if (mainMember != null) {
             TextView mainName = iStudentDetailView.getMainName();
             TextView studentName = iStudentDetailView.getStudentName();
@@ -267,23 +268,16 @@
             if (mainMember.getPermission() != 5) {
                 iStudentDetailView.hideView();
             }
-            DBCompanyInfo companyInfo = CompanyDBManager.getInstance(mContext).queryByCompanyId(iStudentDetailView.getCompanyId());
-            if (companyInfo != null) {
-                // The right button is hidden only when all of these hold: the member has
-                // permission 6, the company permission is not 1, and the member is not the
-                // logged-in user (Constant.UID).
-                if (mainMember.getPermission() == 6) {
-                    if (companyInfo.getPermission() != 1) {
-                        if (mainMember.getUid() != Constant.UID) {
-                            iStudentDetailView.getRightBtn().setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // The right button is hidden only when all of these hold: the member has
+            // permission 6, the company permission is not 1, and the member is not the
+            // logged-in user (Constant.UID).
+            if (companyInfo != null && mainMember.getPermission() == 6
+                    && companyInfo.getPermission() != 1 && mainMember.getUid() != Constant.UID) {
+                iStudentDetailView.getRightBtn().setVisibility(View.GONE);
             }
         }
         // Runs whether or not a member was found. When the company row and the right button both
         // exist, a non-admin viewer loses both the right button and the invite button.
-        DBCompanyInfo companyInfo = CompanyDBManager.getInstance(mContext).queryByCompanyId(iStudentDetailView.getCompanyId());
         ImageView ivRight = iStudentDetailView.getRightBtn();
         if (companyInfo != null && ivRight != null) {
             if (!iStudentDetailView.isAdmin()) {
